The hot tag grid loads only its first 30 tags. Once it has results, pulling up just shows "no more data", so every tag after the first page can never be reached. A failed tag request also replaces a list that is already on screen with the error overlay, while the activity list keeps it. Both lists should page the same way: pulling up loads the next page and appends it. An empty page ends paging. A failed refresh or load-more keeps the items already loaded. Load-more should stay off until the first page has arrived.

Today the screen handles its two lists with two different rule sets, and every one of them is written out twice. Three places decide which request to send: initUiType, the refresh listener and the load-more listener. Each of them checks `type` against 1: initUiType and the refresh listener build either a `TREND_TAG_LIST` request with `HotListParams(page, 30)` or a `TREND_ACTIVE_LIST` request with `HotListParams(page, 10)`, while the load-more listener builds only the `TREND_ACTIVE_LIST` request. The retry callbacks in onCaseResult and onCaseError repeat the same request construction four more times.

The tag grid is the one that loses data. The load-more listener only increments page when `type != 1`. For tags it calls `finishLoadMoreWithNoMoreData()` straight away. Yet the non-empty branch of the `TREND_TAG_LIST` result calls `setEnableLoadMore(true)`, and it already has an `addData` path for `page > 1` that can never run. The comment there even says tag requests always use page 1. The footer is offered to the user and then refuses. Since the request carries a page number, the endpoint clearly takes one, and the grid simply never asks for page 2.

Take 45 tags on the server as an example. The first load asks for page 1 with 30 items and fills the grid with 30 tags. Pulling up then closes the footer as no-more-data, and the other 15 tags are unreachable. After the change, the pull raises page to 2 and requests `(2, 30)`. The 15 extra tags are appended through `addData` and the footer closes with `finishLoadMore`. A further pull asks for page 3, gets an empty list and ends paging, leaving page at 3 until the next refresh resets it to 1.

The error side is uneven too. For `TREND_ACTIVE_LIST`, onCaseError checks whether `activeListAdapter` already holds items. If it does, a failed load-more rolls page back and calls `finishLoadMore`, and a failed refresh only calls `finishRefresh`. The `ERROR_TREND_TAG_LIST` case always calls listShowError. So a failed pull-to-refresh on a grid showing 30 tags covers those tags with the status overlay and turns both pull gestures off. The same failure on the activity list just closes the header. Once tags page, the tag side also needs the rollback, otherwise a failed page 2 would leave page at 2 and the next pull would skip to page 3.

I could patch the tag branches in place by copying the activity logic into them. That would add a fifth and sixth hand-built request and a second copy of the rollback, and the two lists would drift apart again. The code already shows that the only real differences between the lists are the request code, the page size and which adapter receives the data. So I pull those request decisions into one private method, requestPage. It reads the `type` field and the current `page`, and sends either `TREND_TAG_LIST` with 30 or `TREND_ACTIVE_LIST` with 10. The sizes become named constants next to `TYPE_TAG`, the value of the extra that selects the grid. The extra key and its meaning stay as they are, because open() and callers rely on passing 1.

The listeners then shrink to the same shape for both lists. Refresh sets page to 1 and calls requestPage. Load-more adds 1 and calls requestPage. The item click wiring keeps its per-type split because the adapters and bean casts really differ. It only compares against `TYPE_TAG` instead of the bare 1.

For results I keep the two switch cases, because the casts to `ActivityListBean` and `TagListBean` and the adapter calls are typed differently. A shared helper over both adapters would need a base adapter type this file does not import, and I would rather not reach for it. What the cases share moves into small helpers. onEmptyPage shows the empty message with a retry on page 1. On a later page it calls `finishLoadMoreWithNoMoreData`, which the tag branch lacked. onPageFailed takes whether the adapter already holds items plus the message. It either closes the header or footer, rolling page back on a failed load-more, or shows the error with a retry. showErrorWithRetry pairs listShowError with a callback that shows loading and calls requestPage.

The retry now goes through requestPage instead of a hard-coded request. That makes no difference to the activity list, because only the activity type ever receives `TREND_ACTIVE_LIST`. For tags it means a retry asks for the current page with 30 items, exactly as before.

Two error examples show the change. Suppose the grid shows 30 tags, the user pulls to refresh and the request fails with some message. Today the overlay appears with that message and both gestures are disabled. Afterwards onPageFailed sees items and page 1, so it calls `finishRefresh` and the 30 tags stay visible. Suppose instead the user is on the activity list, pulls up for page 3, and that request fails. page goes back to 2 and the footer closes. This is the same as today, only reached through the shared helper.

There is also a race. In the activity branch, load-more is never disabled before the first response. A pull during the first request could raise page to 2 while page 1 is still in flight, and then the first page's result would be appended instead of replacing. The old tag branch avoided this with `setEnableLoadMore(false)`. I move that call after the if/else in initUiType so both lists start with load-more off. The non-empty result branch already turns it back on, so the first page then behaves identically for both lists.

Edge cases stay as they were. A bean that comes back null still does nothing beyond hiding the overlay. A refresh that returns an empty first page still shows the empty message over the list, as both branches do today. An empty later page leaves page at the number that returned nothing, which is harmless because refresh resets it. The failure path with no items and page above 1 cannot really occur. Load-more is only enabled after a non-empty page, and an empty page never replaces the adapter's data.

Several comments become false and have to be fixed. The note in initUiType about load-more starting disabled only for tags goes away. So does the claim that tag requests always use page 1, and the "requested 30 at once" wording becomes 30 per page. The comment in onCaseResult on why gestures are re-enabled now also names initUiType as a place that switches load-more off. The rollback example and the empty-later-page example move into the javadoc of the helpers that now carry that behaviour. The request-code comments for -231 and -224 move with the requests into requestPage.

A test should pin down several things. In tag mode, a load-more after a full first page requests page 2 with size 30 and appends the result. An empty tag page 2 ends paging. A failed tag page 2 rolls page back to 1 so the next pull asks for 2 again. A failed tag refresh with items loaded keeps them and does not show the overlay. It should also check that the activity list still requests 10 per page, that the first request in either mode leaves load-more disabled until a non-empty result arrives, and that a retry tap after an empty first page repeats the right request for the screen's type.

@@ -49,6 +49,13 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Extra value that selects the tag grid, and the number of items each list asks for per page.
+     */
+    private static final int TYPE_TAG = 1;
+    private static final int TAG_PAGE_SIZE = 30;
+    private static final int ACTIVE_PAGE_SIZE = 10;
+
     private CommonToolbar toolbar;
 
     private CommonRefreshLayout srlHotList;
@@ -110,7 +117,7 @@
      * 根据活动和标签 来显示相应的 数据
      */
     private void initUiType(int type) {
-        if (type == 1) {
+        if (type == TYPE_TAG) {
             toolbar.setTitle("热门标签");
             // The decoration's column count of 2 matches the grid's span count, so the 10dp
             // spacing is applied per column.
@@ -120,20 +127,31 @@
             rvHotList.setLayoutManager(gridLayoutManager);
             tagListAdapter = new HotTagListAdapter(new ArrayList<>());
             rvHotList.setAdapter(tagListAdapter);
-            // Load-more starts disabled for tags, but a non-empty tag result turns it back on,
-            // which is why the load-more listener handles the tag case.
-            srlHotList.setEnableLoadMore(false);
-            // -231: tag list request
-            getPresenter().requestCase(RequestCode.TREND_TAG_LIST, new IHotListPresenter.HotListParams(page, 30));
         } else {
-            // Activities are requested 10 per page, while tags are requested 30 at once.
+            // Activities are requested 10 per page, while tags are requested 30 per page.
             toolbar.setTitle("热门活动");
             rvHotList.addItemDecoration(new HeyTowerItemDecoration(1, SizeUtils.dp2px(10), true));
             rvHotList.setLayoutManager(new LinearLayoutManager(HotTagActiveActivity.this));
             activeListAdapter = new HotActiveListAdapter(new ArrayList<>());
             rvHotList.setAdapter(activeListAdapter);
+        }
+        // Load-more stays off for both lists until the first non-empty page arrives, so page
+        // cannot move past 1 while the first request is still running; onCaseResult turns it on.
+        srlHotList.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page of the list this screen shows; the result and error
+     * handlers read page again to choose between replacing and appending.
+     */
+    private void requestPage() {
+        if (type == TYPE_TAG) {
+            // -231: tag list request
+            getPresenter().requestCase(RequestCode.TREND_TAG_LIST, new IHotListPresenter.HotListParams(page, TAG_PAGE_SIZE));
+        } else {
             // -224: activity list request
-            getPresenter().requestCase(RequestCode.TREND_ACTIVE_LIST, new IHotListPresenter.HotListParams(page, 10));
+            getPresenter().requestCase(RequestCode.TREND_ACTIVE_LIST, new IHotListPresenter.HotListParams(page, ACTIVE_PAGE_SIZE));
         }
     }
 
@@ -144,27 +162,17 @@
             // Resetting page to 1 makes onCaseResult take its setNewData branch, which replaces
             // the list instead of appending to it.
             page = 1;
-            if (type == 1) {
-                getPresenter().requestCase(RequestCode.TREND_TAG_LIST, new IHotListPresenter.HotListParams(page, 30));
-            } else {
-                getPresenter().requestCase(RequestCode.TREND_ACTIVE_LIST, new IHotListPresenter.HotListParams(page, 10));
-            }
+            requestPage();
         });
 
         srlHotList.setOnLoadMoreListener(refreshLayout -> {
-            if (type != 1) {
-                // page is raised before the request so that onCaseResult sees page > 1 and
-                // appends; onCaseError lowers it again if the request fails.
-                page += 1;
-                getPresenter().requestCase(RequestCode.TREND_ACTIVE_LIST, new IHotListPresenter.HotListParams(page, 10));
-            } else {
-                // The tag list is never requested past page 1, so the footer is closed as
-                // no-more-data.
-                srlHotList.finishLoadMoreWithNoMoreData();
-            }
+            // page is raised before the request so that onCaseResult sees page > 1 and appends;
+            // onCaseError lowers it again if the request fails. Both lists page the same way.
+            page += 1;
+            requestPage();
         });
 
-        if (type == 1) {
+        if (type == TYPE_TAG) {
             // The position indexes the adapter's data, and the cast matches the bean type this
             // adapter was built with.
             tagListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -180,16 +188,17 @@
 
     @Override
     public void onCaseResult(int id, Object o) {
-        // The overlay is hidden on every result, so the empty-list branches below must show it
-        // again themselves.
+        // The overlay is hidden on every result, so an empty first page must show it again
+        // through onEmptyPage.
         listHideState();
         switch (id) {
             case RequestCode.TREND_ACTIVE_LIST: {
                 ActivityListBean bean = (ActivityListBean) o;
                 if (bean != null) {
                     if (bean.getList() != null && bean.getList().size() > 0) {
-                        // Both gestures are re-enabled because listShowError may have turned them
-                        // off after an earlier empty or failed load.
+                        // Both gestures are re-enabled because initUiType turns load-more off
+                        // before the first page, and listShowError may have turned both off after
+                        // an earlier empty or failed load.
                         srlHotList.setEnableRefresh(true);
                         srlHotList.setEnableLoadMore(true);
                         // page == 1 covers the first load, a pull-to-refresh and a retry, and all
@@ -202,24 +211,7 @@
                             srlHotList.finishLoadMore();
                         }
                     } else {
-                        if (page == 1) {
-                            // An empty first page shows the empty message as an error state, with
-                            // pull gestures disabled until a retry succeeds.
-                            listShowError(ResourceUtil.getString(R.string.empty_message));
-                            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                                @Override
-                                public void onStatusLayoutClicked() {
-                                    listShowLoading();
-                                    // The retry asks for the current page, which is 1 in this
-                                    // branch.
-                                    getPresenter().requestCase(RequestCode.TREND_ACTIVE_LIST, new IHotListPresenter.HotListParams(page, 10));
-                                }
-                            });
-                        } else {
-                            // An empty later page ends paging, and page keeps the number that
-                            // returned nothing; for example, an empty page 3 leaves page at 3.
-                            srlHotList.finishLoadMoreWithNoMoreData();
-                        }
+                        onEmptyPage();
                     }
                 }
                 break;
@@ -239,18 +231,7 @@
                             srlHotList.finishLoadMore();
                         }
                     } else {
-                        // There is no branch for later pages here, because tag requests always use
-                        // page 1.
-                        if (page == 1) {
-                            listShowError(ResourceUtil.getString(R.string.empty_message));
-                            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                                @Override
-                                public void onStatusLayoutClicked() {
-                                    listShowLoading();
-                                    getPresenter().requestCase(RequestCode.TREND_TAG_LIST, new IHotListPresenter.HotListParams(page, 30));
-                                }
-                            });
-                        }
+                        onEmptyPage();
                     }
                 }
                 break;
@@ -265,43 +246,63 @@
         switch (id) {
             case RequestCode.ERROR_TREND_TAG_LIST:
                 // retry loads the tag list
-                listShowError(message);
-                // The retry shows the loading overlay again and repeats the 30-item tag request
-                // for the current page.
-                layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                    @Override
-                    public void onStatusLayoutClicked() {
-                        listShowLoading();
-                        getPresenter().requestCase(RequestCode.TREND_TAG_LIST, new IHotListPresenter.HotListParams(page, 30));
-                    }
-                });
+                onPageFailed(tagListAdapter.getData().size() > 0, message);
                 break;
 
             case RequestCode.TREND_ACTIVE_LIST:
-                // A failed refresh or load-more keeps the loaded list and only closes the header or footer.
-                if (activeListAdapter.getData().size() > 0) {
-                    if (page > 1) {
-                        // This rolls back the increment made by the load-more listener; for
-                        // example, a failed page 3 sets page to 2, so the next load-more asks for
-                        // page 3 again.
-                        page -= 1;
-                        srlHotList.finishLoadMore();
-                    } else {
-                        srlHotList.finishRefresh();
-                    }
-                    break;
-                }
                 // retry loads the activity list
-                listShowError(message);
-                layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                    @Override
-                    public void onStatusLayoutClicked() {
-                        listShowLoading();
-                        getPresenter().requestCase(RequestCode.TREND_ACTIVE_LIST, new IHotListPresenter.HotListParams(page, 10));
-                    }
-                });
+                onPageFailed(activeListAdapter.getData().size() > 0, message);
                 break;
         }
+    }
+
+    /**
+     * Handles a page that came back empty or without a list. An empty first page shows the empty
+     * message as an error state with a retry, with pull gestures disabled until a retry succeeds.
+     * An empty later page ends paging, and page keeps the number that returned nothing; for
+     * example, an empty page 3 leaves page at 3.
+     */
+    private void onEmptyPage() {
+        if (page == 1) {
+            showErrorWithRetry(ResourceUtil.getString(R.string.empty_message));
+        } else {
+            srlHotList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a failed request for either list. When the list already shows items, a failed
+     * refresh or load-more keeps them and only closes the header or footer; a failed load-more
+     * also rolls back the increment made by the load-more listener, so a failed page 3 sets page
+     * to 2 and the next load-more asks for page 3 again. With nothing loaded yet the error is
+     * shown over the list with a retry.
+     */
+    private void onPageFailed(boolean hasItems, String message) {
+        if (hasItems) {
+            if (page > 1) {
+                page -= 1;
+                srlHotList.finishLoadMore();
+            } else {
+                srlHotList.finishRefresh();
+            }
+            return;
+        }
+        showErrorWithRetry(message);
+    }
+
+    /**
+     * Shows message in the status overlay with pull gestures off; tapping the overlay shows the
+     * loading state again and repeats the request for the current page of this screen's list.
+     */
+    private void showErrorWithRetry(String message) {
+        listShowError(message);
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                listShowLoading();
+                requestPage();
+            }
+        });
     }
 
     /**
